The connection-state branch of the broadcast handler is a four-way if/else chain that tests the same `extra_state` value against each BluetoothProfile state in turn. It sits in the middle of the action switch and makes that switch harder to read. The state-to-callback mapping should read as a plain table. Every state must still reach exactly the same listener callback as today.

Today `onReceive` switches on the broadcast action. For `BROADCAST_CONNECTION_STATE` it reads `extra_state` with a default of -1. It then runs a chain of `if`/`else if` tests, comparing `state` with `STATE_CONNECTING`, `STATE_CONNECTED`, `STATE_DISCONNECTING` and `STATE_DISCONNECTED`. Each match calls the corresponding `listener` method with `device`. The chain is correct, but it is a second dispatch written in a different style inside the first one. Every other case in the action switch is one or two lines, and this one is thirteen, including its comment. The repeated `state ==` comparisons also hide the fact that this is a one-value-to-one-callback mapping.

I plan to move the mapping into a private method that takes the already-read state and switches on it, one case per BluetoothProfile constant, with a `default` that does nothing. The action case then shrinks to reading the extra, handing it over, and breaking. The BluetoothProfile `STATE_*` fields are compile-time int constants, so they are valid case labels. I considered turning the chain into a nested switch in place. That would still leave a block of case lines inside the outer case and would not make the outer switch any shorter. A separate method keeps the action switch uniform and gives the state mapping its own name and comment. A lookup table of callbacks would be heavier than this class needs.

The behaviour has to stay identical. The new method is only reached after the existing `listener == null || action == null` guard, so `listener` is non-null there, just as it is in the chain today. The -1 default for a missing extra stays at the call site and falls into `default`, so nothing is reported, which matches the old chain where no branch matched. The comment about -1 moves partly into the method's doc, so that it stays true where the filtering actually happens. The other cases, the WiFi hand-off before the guard and the order in which it runs relative to `onDeviceReady` are untouched. No public method changes, so `QNBleApi`, which only uses the setters and `getWiFiConfig`, is unaffected.

Take a broadcast with action `BROADCAST_CONNECTION_STATE` and `extra_state` equal to `STATE_CONNECTED`. Today the chain fails the first test, matches the second and calls `listener.onConnected(device)`. After the change the switch jumps straight to the `STATE_CONNECTED` case and makes the same call. Now take the same action with no `extra_state`. Today `state` is -1, none of the four comparisons hold, and no callback fires. After the change -1 hits `default` and again nothing fires.

A test should send each of the four states and check that exactly one matching callback receives the configured device. It should also send a broadcast without the extra, and one with an unrelated value, and check that no callback fires. Finally, it should confirm that with no listener set, a connection-state broadcast still returns without error.

@@ -62,18 +62,8 @@
         }
         switch (action) {
             case "com.qingniu.ble.BROADCAST_CONNECTION_STATE":
-                // A missing extra reads as -1, which matches none of the four BluetoothProfile
-                // states, so nothing is reported.
-                int state = intent.getIntExtra("extra_state", -1);
-                if (state == BluetoothProfile.STATE_CONNECTING) {
-                    listener.onConnecting(device);
-                } else if (state == BluetoothProfile.STATE_CONNECTED) {
-                    listener.onConnected(device);
-                } else if (state == BluetoothProfile.STATE_DISCONNECTING) {
-                    listener.onDisconnecting(device);
-                } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
-                    listener.onDisconnected(device);
-                }
+                // A missing extra reads as -1, which is reported as nothing.
+                dispatchConnectionState(intent.getIntExtra("extra_state", -1));
                 break;
             // Errors and connect timeouts share onConnectError, and extra_code (0 when absent) is
             // the only value that tells them apart.
@@ -93,4 +83,27 @@
                 break;
         }
     }
+
+    /**
+     * Reports one connection state to the listener. Any value other than the four BluetoothProfile
+     * states, including the -1 used for a missing extra, reports nothing.
+     */
+    private void dispatchConnectionState(int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_CONNECTING:
+                listener.onConnecting(device);
+                break;
+            case BluetoothProfile.STATE_CONNECTED:
+                listener.onConnected(device);
+                break;
+            case BluetoothProfile.STATE_DISCONNECTING:
+                listener.onDisconnecting(device);
+                break;
+            case BluetoothProfile.STATE_DISCONNECTED:
+                listener.onDisconnected(device);
+                break;
+            default:
+                break;
+        }
+    }
 }
